Today any unsuccessful answer to the access-token renewal logs the customer out. If the refresh call meets a server error, a timeout or a "too many requests" answer, the stored tokens are wiped and the call reports a failed access token. A brief server outage therefore ends a valid login. Also, when several requests are refused at once and the renewal cannot get through, each waiting request tries the renewal again in turn. Wanted: only a real refusal of the refresh token ends the login. When the server cannot answer, the login is kept, the call fails as if the server was not reached, and the requests that were already out share that one attempt's outcome.

The client renews the customer's access token inside `intercept`. A request that goes to the order server with a token and comes back 401 triggers a renewal, as long as a refresh token exists. The refused body is buffered in memory. Then, under `renewLock`, the client either calls `refresh(chain)` or accepts a token that another thread already installed, and it repeats the request once if a new token is there. `refresh` posts the refresh token to the renewal path. It returns true only for a successful answer that carries an `AccessToken` header. Every other answer, whatever its status, falls through to `clearTokens()` and returns false.

That fall-through is the weakness. A 503 from a server that is restarting, a 408, or a 429 from a rate limiter all say "not now", not "this refresh token is no good". Yet each of them erases both tokens and writes nulls to the preferences. The request then returns the buffered 401. That response was probably built from the request that carried the token, so `ResponseHandler` sees a 401 with an `AccessToken` header and calls `onNewAccessTokenFailure()` on the caller's callback. The customer is sent back to the login screen because the server was briefly unwell. `CustomerApi` reads `hasAccessToken()`, and after this it reads false.

Take one refused request whose renewal answers 503. Today the outcome is tokens null, `hasAccessToken()` false, and `onNewAccessTokenFailure()` on the main thread. With the new lines the tokens stay, and the interceptor throws an `IOException`. Retrofit routes that to `onFailure`, which runs `failGenerically` and so `handleGenericFailure`, the same path as a dropped connection. If the renewal answers 400 or 401 instead, nothing changes: the tokens are cleared and the access-token failure is delivered as before.

Network errors during the renewal already behave well. An `IOException` from `chain.proceed(refresh)` escapes `refresh` before `clearTokens()` runs, so it propagates out of `intercept`, the call fails generically, and the tokens survive. The fix is to make HTTP-level "cannot answer now" statuses behave like that, not to invent a new failure channel. Throwing `IOException` from the interceptor reuses the existing generic-failure path. I prefer that to returning some synthetic response that `ResponseHandler` would then have to recognise.

The second problem is in the waiting logic. Suppose three requests leave with the same token and all come back 401. The first enters `renewLock` and tries the renewal, and that attempt times out with an exception. The second then enters and finds `token.equals(accessToken)` still true, because nothing changed, so it tries again. The third does the same. Against a server that is down, that is three attempts in a row, each holding the lock for a full timeout, while every other refused request queues behind them. Those requests were already out when the first attempt failed. They should share its verdict instead of repeating it.

I still want a later request to try again, because the server may have recovered by then. So "share the verdict" has to mean "share it with the requests that were in flight during the attempt", not "remember the failure for good". A timestamp window would need an invented duration. A simple counter answers the question exactly. `intercept` reads a `renewals` count before sending the request. Each attempt increments it under the lock. If the count differs when the request reaches the lock, an attempt was made while the request was out. If that attempt's recorded outcome, `lastRenewal`, is "unavailable", the request fails fast. A request sent after the failed attempt reads the new count and makes its own attempt.

To carry three outcomes instead of a boolean, I introduce a small private enum: renewed, refused, unavailable. `refresh` returns it. A success with a token is renewed. A 408, a 429 or any status from 500 up is unavailable, and the tokens are not touched. Everything else keeps the present behaviour: tokens cleared, refused. That includes a 2xx without the header, which today also clears the tokens, and I leave that alone on purpose. The classification sits in one small static method so a test can exercise it directly.

The lock-side decision moves into a helper called under `renewLock`. It first keeps the existing rule for a token that has changed meanwhile: a non-null current token counts as renewed, and null counts as refused. That matches the present `current != null` expression. Only when the token is still the refused one does it consult the counter and `lastRenewal`. Before calling `refresh`, it increments the counter and sets `lastRenewal` to unavailable. The result overwrites that when `refresh` returns normally. If `refresh` throws, the "unavailable" mark stays, so the requests queued behind a timed-out attempt also fail fast.

Both new fields are volatile. `renewals` is read outside the lock when a request is sent, and it is written only under `renewLock`, so the non-atomic increment is safe. I must not make `setup` take `renewLock`. `refresh` calls `keepTokens` and `clearTokens`, which end in the `synchronized` `storeTokens`, so the lock order inside the interceptor is renewLock then this. `setup` is already synchronized on this, and taking renewLock there would risk a deadlock. `setup` still needs to drop the shared verdict, because a renewal a previous server could not answer says nothing about the new base URI. It does that with a plain volatile write of null, which is harmless even if it races with an attempt.

In `intercept`, the buffering of the refused body stays as it is. The refused response has already been read into memory, so throwing afterwards leaves no connection open. The unavailable case throws before the repeat. The renewed case repeats the request exactly as before, and the refused case returns the buffered 401 as before, so `ResponseHandler` needs no change. An unavailable renewal skips the call log, as a renewal that throws does today, since the interceptor never reaches the `record` line. I update the inline comment there and the class comment, which currently promises only "renewed once … when the server refuses it".

For the concurrent example: three requests share token A and all get 401, and the refresh times out. Today that means three serial attempts, three generic failures, and the tokens kept. With the new lines there is one attempt. The other two see the count moved past what they read and `lastRenewal` unavailable, and they fail at once. A fourth request sent a minute later reads the new count, makes a fresh attempt, and renews if the server is back.

Some edge cases need checking. If a logout runs while requests wait, `accessToken` is null and they get the refused outcome, as today. If a successful renewal happened while a request was out, the token differs and the request repeats with the new one, so the counter is never consulted. If an unavailable attempt is followed by a renewed one, the token has changed, and again the counter does not matter. A repeated request that is refused again still reaches `onNewAccessTokenFailure` without a second renewal, because the once-only rule is unchanged.

A test should pin down three things. A refresh answering 503, 408 or 429 keeps both tokens and fails the call generically. A refresh answering 400 clears the tokens and reports the access-token failure. Two requests refused together while one refresh attempt throws produce exactly one request to the renewal path. The first two can use a mock server behind the client. For the third, counting hits on the renewal path is enough.

@@ -35,7 +35,10 @@
  * The client of the order server: Retrofit with Gson over OkHttp. Every request carries the
  * company's authorization, company code, loyalty company code and app version; customer requests
  * also carry the customer's access token, which is renewed once with the refresh token when the
- * server refuses it. Answers are delivered on the main thread.
+ * server refuses it. A renewal that the server refuses ends the login; one that it cannot answer
+ * (no connection, a server error, a timeout or too many requests) keeps the login and fails the
+ * call as if the server was not reached, and the requests that were out during that attempt share
+ * its outcome instead of trying again. Answers are delivered on the main thread.
  */
 class AoApiClient extends BaseApiClient implements Interceptor {
 
@@ -52,6 +55,10 @@
     private volatile String accessToken;
     private volatile String refreshToken;
     private final Object renewLock = new Object();
+    /** The number of renewal attempts so far; written only under renewLock. */
+    private volatile int renewals;
+    /** The outcome of the latest renewal attempt, or null when there is none to share. */
+    private volatile Renewal lastRenewal;
     private final CallLog callLog = new CallLog();
     private volatile Context logContext;
 
@@ -70,6 +77,8 @@
             accessToken = tokenPrefs.getString(HEADER_ACCESS_TOKEN, null);
             refreshToken = tokenPrefs.getString(HEADER_REFRESH_TOKEN, null);
         }
+        // A renewal that an earlier server could not answer says nothing about this one.
+        lastRenewal = null;
         service = createRetrofitWithAdapters(this.baseUri,
                 Collections.singletonList(new Pair<Class<?>, Object>(Calendar.class, new CalendarAdapter())), this)
                 .create(AoService.class);
@@ -157,21 +166,25 @@
         Request request = chain.request();
         boolean sameServer = baseUri != null && request.url().toString().startsWith(baseUri);
         String token = accessToken;
+        int renewalsBefore = renewals;
         Response response = chain.proceed(withHeaders(request, sameServer ? token : null));
         keepTokens(response);
         if (response.code() == 401 && sameServer && token != null && refreshToken != null) {
             // The token was refused: renew it once and repeat the request with the new one. The
-            // refusal is kept in memory, as the connection must be free for the renewal.
+            // refusal is kept in memory, as the connection must be free for the renewal. When the
+            // server cannot answer the renewal, the login stays and the call fails as unreached.
             ResponseBody refusedBody = response.body();
             MediaType type = refusedBody != null ? refusedBody.contentType() : null;
             String text = refusedBody != null ? refusedBody.string() : "";
             response = response.newBuilder().body(ResponseBody.create(type, text)).build();
-            boolean renewed;
+            Renewal renewal;
             synchronized (renewLock) {
-                String current = accessToken;
-                renewed = token.equals(current) ? refresh(chain) : current != null;
-            }
-            if (renewed) {
+                renewal = renewFor(token, renewalsBefore, chain);
+            }
+            if (renewal == Renewal.UNAVAILABLE) {
+                throw new IOException("The access token could not be renewed now");
+            }
+            if (renewal == Renewal.RENEWED) {
                 response = chain.proceed(withHeaders(request, accessToken));
                 keepTokens(response);
             }
@@ -200,18 +213,55 @@
         return builder.build();
     }
 
-    private boolean refresh(Chain chain) throws IOException {
+    /**
+     * Decides, under renewLock, what a request refused with the given token does next. When the
+     * token has changed since, another request already settled the matter: a new token means
+     * renewed, none means the login is over. When an attempt was made while this request was out
+     * and the server could not answer it, that outcome is shared rather than tried again at once.
+     * Otherwise a new attempt is made; one that fails with an exception counts as unavailable.
+     */
+    private Renewal renewFor(String token, int renewalsBefore, Chain chain) throws IOException {
+        String current = accessToken;
+        if (!token.equals(current)) {
+            return current != null ? Renewal.RENEWED : Renewal.REFUSED;
+        }
+        if (renewals != renewalsBefore && lastRenewal == Renewal.UNAVAILABLE) {
+            return Renewal.UNAVAILABLE;
+        }
+        renewals++;
+        lastRenewal = Renewal.UNAVAILABLE;
+        Renewal renewal = refresh(chain);
+        lastRenewal = renewal;
+        return renewal;
+    }
+
+    /**
+     * Asks the server for a new access token. The tokens are forgotten only when the server
+     * answers that it will not renew them.
+     */
+    private Renewal refresh(Chain chain) throws IOException {
         String body = json("refreshToken", refreshToken).toString();
         Request refresh = withHeaders(new Request.Builder().url(baseUri + REFRESH_PATH)
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build(), null);
         try (Response response = chain.proceed(refresh)) {
             if (response.isSuccessful() && response.header(HEADER_ACCESS_TOKEN) != null) {
                 keepTokens(response);
-                return true;
+                return Renewal.RENEWED;
+            }
+            if (isUnavailable(response.code())) {
+                return Renewal.UNAVAILABLE;
             }
         }
         clearTokens();
-        return false;
+        return Renewal.REFUSED;
+    }
+
+    /**
+     * Whether a status says the server could not answer now rather than that it refuses: a
+     * timeout, too many requests or a server error.
+     */
+    private static boolean isUnavailable(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private void keepTokens(Response response) {
@@ -228,6 +278,18 @@
         if (tokenPrefs != null) {
             tokenPrefs.edit().putString(HEADER_ACCESS_TOKEN, access).putString(HEADER_REFRESH_TOKEN, refresh).apply();
         }
+    }
+
+    /**
+     * The outcome of one attempt to renew the access token.
+     */
+    private enum Renewal {
+        /** The server gave a new access token. */
+        RENEWED,
+        /** The server refused the refresh token; the login is over. */
+        REFUSED,
+        /** The server could not be reached or could not answer; the login stays. */
+        UNAVAILABLE
     }
 
     /**
